Party sync packets fail badly when the data is bad. If a member set arrives with a negative or impossible member count, the client either quietly builds a wrong member list and keeps reading the wrong bytes, or fails somewhere inside a low-level buffer read with a generic index message. On the server, a null UUID in the member set only fails later, at encode time, with a bare NullPointerException. Malformed packets should be rejected with a message that names the packet and the problem, and bad server data should fail where the packet is built.

`decode` reads a presence flag and optional party id, the leader flag, then an int member count, then that many member UUIDs, then the invite flag and optional sender string. The count is used exactly as read. If it is negative, the `for` loop never runs. Decoding then carries on and reads the next byte as the invite presence flag, so a damaged packet can still produce a packet with an empty member set and a made-up invite state. If the count is larger than the data that follows, the first read past the end throws the buffer's own `IndexOutOfBoundsException`. That message says nothing about which packet or field was being read.

Take two example inputs. With a count of -1, the current lines give zero members and continue decoding. With the new lines, decoding stops with "Malformed SyncPartyDataPacket: member count -1 with only N bytes remaining", where N is whatever is left in the buffer. With a count of 2 and a single byte left, the current lines fail inside the first member read with a generic index error. The new lines reject the count straight away, saying count 2 with only 1 bytes remaining.

I check the count on its own in a small private helper. It reads the int and rejects anything below zero or above `buf.readableBytes()`. Every encoded member takes at least one byte, so a count larger than the bytes left can never be genuine. This bound is deliberately loose: it does not depend on the exact width of a UUID on the wire, so it can never reject a packet that `encode` really produced. A stricter per-member size would be tighter, but it would tie the check to the encoding of a call this file does not define. A fixed maximum party size would be a new limit that the server may not enforce. I want neither.

There can still be a buffer that is long enough for the count but ends part-way through a UUID or the invite string. For that I wrap the body of `decode` in a try that catches `IndexOutOfBoundsException` and rethrows it as an `IllegalArgumentException`. The new message says the packet ended early, keeps the original message and keeps the original exception as the cause. The count check throws `IllegalArgumentException` directly, so it is not caught and wrapped a second time. The order of reads, and so the wire format, stays exactly as `encode` writes it. I only move the creation of the empty `HashSet` below the count read, which changes nothing on the wire. The decode exception probably still goes to the networking layer as before, just with a clearer type and message.

On the server side, the public constructor copies `data.getPartyMembers()` into a new `HashSet`. A null entry survives that copy and only fails later, when `encode` writes each member. By then the send has been queued, so the stack trace points at the network code, not at the caller that built the packet. I check the copied set for null right after copying it and throw an `IllegalStateException` that gives the party id. Every call site builds the packet inline inside `ModNetworking.sendToPlayer(...)`, so the failure now shows up in the command or event handler that holds the bad data. Callers that pass valid data see no difference. Callers with a null member get a clear `IllegalStateException` at construction instead of a `NullPointerException` during encode. I put the check after the copy on purpose, so it tests exactly the set that will be encoded.

I leave `handle` alone. A missing capability or missing local player is an ordinary state there, not a malformed packet, and quietly skipping is the right behaviour for it.

The class javadoc currently describes only the payload. I extend it so readers know the decoder rejects malformed data with `IllegalArgumentException` and that the constructor refuses null members. No other comment becomes false. The encode example in the comment still holds, and the decode comment about presence flags still describes the reads.

A test should encode a normal packet and decode it back unchanged, including the empty set and null id and invite cases. It should then write a buffer with a negative count and one with a count larger than the bytes left, and expect `IllegalArgumentException` with the count in the message. A buffer cut off in the middle of the invite string should give the "ended early" message with an `IndexOutOfBoundsException` cause. Finally, party data whose member set holds a null should make the constructor throw `IllegalStateException`.

@@ -21,6 +21,10 @@
  * Server → Client sync of the full party-membership data for the receiving player.
  * <p>
  * Carries party UUID + leader flag + member set + pending invite in a single packet.
+ * <p>
+ * Malformed input (an impossible member count or a buffer that ends early) is rejected by
+ * {@link #decode} with an {@link IllegalArgumentException} naming the problem, and the public
+ * constructor refuses party data whose member set contains a null UUID.
  */
 public class SyncPartyDataPacket {
 
@@ -35,6 +39,10 @@
         // The members are copied into a new HashSet, so later changes to the server's set do not
         // alter this packet before it is encoded.
         this.members = new HashSet<>(data.getPartyMembers());
+        if (this.members.contains(null)) {
+            throw new IllegalStateException("Cannot sync party data: member set contains a null UUID (party "
+                    + this.partyId + ")");
+        }
         this.pendingInviteFrom = data.getPendingInviteFrom();
     }
 
@@ -61,13 +69,28 @@
     public static SyncPartyDataPacket decode(FriendlyByteBuf buf) {
         // Each presence flag decides whether the following value is read, so the reads mirror
         // encode field for field.
-        UUID partyId = buf.readBoolean() ? buf.m_130259_() : null;
-        boolean isLeader = buf.readBoolean();
-        Set<UUID> members = new HashSet<>();
+        try {
+            UUID partyId = buf.readBoolean() ? buf.m_130259_() : null;
+            boolean isLeader = buf.readBoolean();
+            int memberCount = readMemberCount(buf);
+            Set<UUID> members = new HashSet<>();
+            for (int i = 0; i < memberCount; i++) members.add(buf.m_130259_());
+            String pendingInviteFrom = buf.readBoolean() ? buf.m_130277_() : null;
+            return new SyncPartyDataPacket(partyId, isLeader, members, pendingInviteFrom);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Malformed SyncPartyDataPacket: buffer ended early ("
+                    + e.getMessage() + ")", e);
+        }
+    }
+
+    private static int readMemberCount(FriendlyByteBuf buf) {
         int memberCount = buf.readInt();
-        for (int i = 0; i < memberCount; i++) members.add(buf.m_130259_());
-        String pendingInviteFrom = buf.readBoolean() ? buf.m_130277_() : null;
-        return new SyncPartyDataPacket(partyId, isLeader, members, pendingInviteFrom);
+        // Every member takes at least one byte, so a count above the bytes left cannot be genuine.
+        if (memberCount < 0 || memberCount > buf.readableBytes()) {
+            throw new IllegalArgumentException("Malformed SyncPartyDataPacket: member count " + memberCount
+                    + " with only " + buf.readableBytes() + " bytes remaining");
+        }
+        return memberCount;
     }
 
     public static void handle(SyncPartyDataPacket packet, Supplier<NetworkEvent.Context> ctx) {
